The conversation tests only ever deliver one recognition candidate per listen, yet a real speech recognizer usually returns several alternatives, best first, in the same results bundle. So nothing pins down that a listen with several alternatives still gives exactly one row, or that the row uses the best (first) alternative rather than a later one or a mix. The test helpers should be able to deliver several candidates for one listen, and there should be cases on both sides showing that the first candidate alone becomes the row, with its usual translation.

Today `hear` builds a Bundle whose RESULTS_RECOGNITION entry is an ArrayList made from `Collections.singletonList(words)`, and hands it to the latest shadow recognizer through `triggerOnResults`. `speak` passes a single string to `hear`. Every recognition result the suite feeds the screen therefore has exactly one entry. That is the easiest input a results listener can get. It hides two mistakes a listener could make: reading the wrong index, or turning each entry into its own row.

A real recognizer returns a ranked list, and the platform documents the first entry as the most confident. The conversation screen has to choose from that list, so the tests should give it one. I want the helpers to take several candidates and pass them through unchanged and in order. Then a test can say which one wins.

I think the simplest option is to turn `hear` and `speak` into varargs methods. Every existing call, like `hear("hello")` or `speak(conversation, R.id.firstTranslate, "good morning")`, still compiles and still builds a one-entry list. So the current tests keep what they check. Inside `hear`, the list becomes `new ArrayList<>(Arrays.asList(candidates))`. `Arrays` is already imported, and `Collections` stays in use in several assertions, so no import changes. I also considered a separate helper for multi-candidate results. That would mean two ways to deliver results, and `speak` would need a twin as well. Varargs keeps one path. The comment in `hear` says "A single candidate", which would become false, so I reword it to say the candidates go in best first. The javadoc on `speak` gets the same small fix.

The first new case speaks on both sides with two candidates each: "hello" then "good morning" on the first mic, and "پانی" then "hello" on the second. The translations of "hello" and "پانی" are already known from the existing tests: "ہیلو" and "water". So the expected rows are "L hello > ہیلو" and "R پانی > water". With the current single-candidate helper this input cannot even be expressed. With the new helper, a screen that read the last entry would show "L good morning > اچھا صبح", and a screen that made a row per entry would have four rows. Both differ from the assertion. Because the second candidate on the right side is an English word, a mix-up between sides would show up too.

The second case targets the count directly. `speak` waits for exactly `rows + 1` children. If the screen added a row per candidate, that wait would only fail indirectly through `waitFor`, probably by timing out, which says little about the cause. So this test taps the second mic and hears three candidates: "پانی", "water" and "hello". It waits until at least one child is on screen, then runs the main looper so any further rows posted from the background would land. It then asserts that `zenConversationModelArrayList` has size one and that the rows read "R پانی > water". It also checks that the recognition tag is still "ur-PK", so a multi-entry result sits next to the existing single-entry checks of the right side.

One edge case is the empty string. The speaker test already shows that hearing "" adds a row with empty text. I leave mixing an empty best candidate with non-empty ones alone. What the screen should do there is a product decision, not something these lines establish.

The translations must come from the local server the base class starts. So I only use phrases whose translations the file already asserts: "hello", "پانی". I add no new expected strings that the server might not answer.

Nothing else in the file needs to change. `rows`, `recognitionLanguage` and the other tests keep their meaning. The `speak` calls in the picking, speaker and copy tests pass one string and behave exactly as before. The two new cases together pin down that only the first candidate is used, on either side, and that one listen gives one row however many alternatives the recognizer offers.

@@ -62,21 +62,21 @@
         return Robolectric.buildActivity(ZenConversationActivity.class, started).setup().get();
     }
 
-    private static void hear(String words) {
+    private static void hear(String... candidates) {
         Bundle results = new Bundle();
-        // A single candidate under RESULTS_RECOGNITION, delivered to the most recently created
-        // recognizer.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        // The candidates go under RESULTS_RECOGNITION best first, as a recognizer ranks them, and
+        // are delivered to the most recently created recognizer.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
-    /** Taps a mic, hears the words and waits for their row. */
-    private static void speak(ZenConversationActivity conversation, int mic, String words) {
+    /** Taps a mic, hears the candidates, best first, and waits for their row. */
+    private static void speak(ZenConversationActivity conversation, int mic, String... candidates) {
         // The model rows are counted before the tap, and the wait is for one more child view, so
         // speak returns only once the new row is on screen.
         int rows = conversation.zenConversationModelArrayList.size();
         conversation.findViewById(mic).performClick();
-        hear(words);
+        hear(candidates);
         waitFor(() -> conversation.recyclerView.getChildCount() == rows + 1);
     }
 
@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void onlyTheBestCandidateBecomesTheRowOnEitherSide() {
+        ZenConversationActivity conversation = open(true);
+        // Each listen hears two candidates; the row must be the first one's, not the second's.
+        speak(conversation, R.id.firstTranslate, "hello", "good morning");
+        speak(conversation, R.id.secondTranslate, "پانی", "hello");
+        assertEquals(Arrays.asList("L hello > ہیلو", "R پانی > water"), rows(conversation));
+    }
+
+    @Test
+    public void severalCandidatesStillMakeOneRow() {
+        ZenConversationActivity conversation = open(true);
+        conversation.findViewById(R.id.secondTranslate).performClick();
+        hear("پانی", "water", "hello");
+        waitFor(() -> conversation.recyclerView.getChildCount() >= 1);
+        // Running the looper lets any further rows posted for the other candidates land before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ur-PK", recognitionLanguage());
+        assertEquals(1, conversation.zenConversationModelArrayList.size());
+        assertEquals(Collections.singletonList("R پانی > water"), rows(conversation));
+    }
+
+    @Test
     public void aRowKeepsTheSideThatSpokeWhileTheOtherSideStarts() throws Exception {
         ZenConversationActivity conversation = open(true);
         // The latch keeps one task parked on AsyncTask's serial executor, so work queued after it
